When the TV box is offline as this infrared dialog opens, the user gets one offline toast and nothing more happens. The dialog goes on working with the device details it was opened with, even if the box comes back a few seconds later, and the only way to get the server's version is to close the dialog and open it again. While the dialog stays open it should notice by itself that the box is reachable again and pick up its details. The checking must be limited, must not repeat the toast, and must end when the dialog closes.

The dialog asks for the device's full info exactly once. `initData` does nothing but call `getInfraredDevicesByPId`, and the class comment says what follows: on success `infraredInfoBean` is replaced by the server's version, and a failure with code 100 shows an offline toast. That toast is the whole of the offline handling. Nothing in `onFailure` leads to another request, so a box that is still starting up or rejoining the network when the dialog opens is treated as offline for as long as the dialog is up.

This matters more for a TV box than the short message suggests. Such a box is often just being powered on when someone reaches for the remote dialog, so an offline answer is probably out of date within half a minute. Meanwhile the user holds a dialog working from the bean it was opened with, and nothing says that reopening it would help. The need is for the same question to be asked again after a pause, for a limited time.

The natural place to hook in is the code 100 branch, because that is the one failure the dialog already understands as a state of the device. Every other code leaves the bean alone and says nothing, and I keep that: an unknown failure does not start a recheck, and if one arrives during a recheck the sequence ends there. Retrying on every code would be broader, but it would also repeat requests that may be failing for reasons that time does not cure, such as a wrong id.

I considered a retry button, or a longer message asking the user to reopen the dialog. Both need new resources, and both hand the user a job the dialog can do itself. A fixed periodic timer started in `initData` is another option, but it could send a second request while the first is still unanswered. Scheduling the next attempt only from an offline answer spaces each sequence by the real response time, and a success ends it with no extra code, since nothing gets posted.

For the numbers I take a wait of 10 seconds and at most 6 rechecks. That covers about a minute plus the time the answers take, which seems a fair allowance for a box to come up, and it keeps the extra load on the service small. Both are constants at the top of the class, so they are easy to adjust. The delay runs on a `Handler` bound to the main looper, so the repeated request starts on the main thread whichever thread delivers the callback.

Take a box that answers code 100 to the first request and is online 15 seconds later. At present the user sees the toast, and the bean stays as it was until the dialog is reopened. With the change, the first answer finds `offlineRecheckCount` at 0, shows the toast and raises the count to 1. The recheck after 10 seconds gets code 100 again, shows nothing and raises the count to 2. The next one, about 20 seconds in, succeeds and goes through the same success handling as a first-time answer.

Now take a box that never comes back. The first answer shows the toast, and each further offline answer uses up one more recheck until the count reaches 6. When the sixth recheck also returns 100, the limit check returns early and nothing more is posted. That makes seven requests in total and one toast. A first answer with some other code, say 500, behaves as it does today: no toast, no recheck, bean untouched.

The count doubles as the test for whether the message has already been given, which is why the toast check has to come before the scheduling call. The other way round, the count would already be 1 and the user would never hear that the box is offline. `initData` sets the count back to 0, so a newly set up dialog gets its own message and its full allowance.

Closing needs care in two ways. A recheck that is waiting has to be dropped, so `onDestroyView` removes it from the handler. A request already on its way can still answer afterwards, and removing callbacks does not help there, so a flag is cleared at the same moment and the scheduling method refuses to post while it is off. That method also removes any waiting recheck before posting, so a late answer from an earlier view cannot leave two rechecks queued side by side.

A test with a stubbed service and a controllable looper should pin down four things: one toast across repeated offline answers, no further request after the sixth recheck, no further request after a success or a different failure code, and none after `onDestroyView`. One point still has to be checked by hand: whether the service call shows a loading indicator of its own, since that would then reappear with each recheck. The class comment also has to mention the rechecks, because it currently describes the toast as the only reaction to code 100.

@@ -3,12 +3,15 @@
  * layout. On initView it fixes switchStatus to "1". On initData it requests the device's full info
  * from DevicesService for the current family, and on success it replaces infraredInfoBean with the
  * server's version while keeping the local device id. A failure with code 100 shows an offline
- * toast.
+ * toast once and then repeats the request a limited number of times while the dialog is open, so
+ * that a box that comes back online is picked up without reopening the dialog.
  */
 package com.pelreren.iehp.smart.shkit.activity.infrared;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelreren.iehp.smart.shkit.R;
 import com.pelreren.iehp.smart.shkit.util.ToastUtils;
@@ -18,6 +21,23 @@
 import com.pelreren.iehp.smart.shlib.service.DevicesService;
 
 public class InfraredTvBoxDialogSettingFragment extends BaseInfraredControlDialogFragment {
+
+    // Pause between an offline answer and the next request for the device info.
+    private static final long OFFLINE_RECHECK_DELAY_MS = 10 * 1000L;
+    // Rechecks allowed after the first request, so a box that stays off is not polled forever.
+    private static final int MAX_OFFLINE_RECHECKS = 6;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable offlineRecheck = new Runnable() {
+        @Override
+        public void run() {
+            getInfraredDevicesByPId();
+        }
+    };
+    // Rechecks scheduled since initData; 0 means the user has not been told about the offline box.
+    private int offlineRecheckCount = 0;
+    // True from initData until the view is destroyed.
+    private boolean recheckEnabled = false;
 
 
     /**
@@ -42,7 +62,19 @@
 
     @Override
     public void initData() {
+        offlineRecheckCount = 0;
+        recheckEnabled = true;
         getInfraredDevicesByPId();
+    }
+
+    private void scheduleOfflineRecheck() {
+        if (!recheckEnabled || offlineRecheckCount >= MAX_OFFLINE_RECHECKS) {
+            return;
+        }
+        offlineRecheckCount++;
+        // At most one recheck is waiting at any time.
+        recheckHandler.removeCallbacks(offlineRecheck);
+        recheckHandler.postDelayed(offlineRecheck, OFFLINE_RECHECK_DELAY_MS);
     }
 
     private void getInfraredDevicesByPId() {
@@ -69,10 +101,15 @@
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
-                        // Only code 100 gives the user feedback; any other failure code leaves the
-                        // bean as it was, with no message.
+                        // Only code 100 gives the user feedback and leads to a recheck; any other
+                        // failure code leaves the bean as it was, with no message.
                         if(code == 100){
-                            ToastUtils.showToastLong(getActivity(), getString(R.string.infrared_device_offline));
+                            // Checked before scheduling, which raises the count, so that only the
+                            // first offline answer shows the toast.
+                            if(offlineRecheckCount == 0){
+                                ToastUtils.showToastLong(getActivity(), getString(R.string.infrared_device_offline));
+                            }
+                            scheduleOfflineRecheck();
                         }
                     }
                     @Override
@@ -88,4 +125,12 @@
         // binding.
         return R.layout.infrared_tv_box_dialog_view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The flag also covers a request still under way, whose answer may arrive after this.
+        recheckEnabled = false;
+        recheckHandler.removeCallbacks(offlineRecheck);
+        super.onDestroyView();
+    }
 }
